A console link created by a PHP output filter should only ever mark text on the line it was found in. Today a match whose range starts before its line still gets a link as long as earlier output exists, so the highlight spills into the previous line; the same match on the very first line is rejected. A range with no characters also yields a link that nobody can see or click. Such ranges should give no link and be reported in the log like other unusable ranges. Valid ranges must keep their links, and the documented expectations for filter authors should say this.

The check that guards the highlight range works on console offsets, after the line start has been added to the offsets a subclass returned. It rejects a range when highlightStartOffset is below zero, when highlightEndOffset is past entireLength, or when the two are reversed. The upper bound really is the end of the current line, since the text length passed in runs up to that point. The lower bound is the beginning of the whole console, not the beginning of the line, and that asymmetry is the fault.

A concrete case shows it. Take a 40-character line with entireLength 500, so the line starts at 460, and a match with the range -1 to 20. The console offsets become 459 and 480. Under the present condition 459 is not negative, 480 is not above 500, and the order is right, so a link is built that begins on the last character of the previous line. If the same line is the first output, entireLength is 40, the start becomes -1, and the range is dropped with a warning. The outcome depends on how much was printed earlier, which has nothing to do with the match.

A value of -1 is not exotic here. Matcher.start and Matcher.end return -1 for a group that took no part in a successful match, so a filter with an optional group can produce it by accident. PhpErrorMessageFilter passes matcher.start(1) and matcher.end(2) straight into its result. Those groups are probably mandatory in its pattern, in which case nothing changes for it, but the base class is the right place to catch the mistake for every subclass.

The comparison highlightStartOffset > highlightEndOffset also lets equal offsets through. With the same 460 line start, a range of 12 to 12 becomes 472 to 472 and yields a link over no text at all. A range of -1 to -1, from a group that never matched, becomes 459 to 459 and passes too. An empty link is useless to the user and hides the fact that a filter computed its range wrongly, so I want it handled like any other bad range.

I judge the range in the coordinates the subclass used: the start must be at least zero, the start must be strictly below the end, and the end must not exceed line.length(). A small private method, isWithinLine, states that rule. For the examples above, -1 to 20, 12 to 12 and -1 to -1 all fail it wherever the line sits in the console. A range of 10 to 30 passes and still becomes 470 to 490, and 0 to 40 still becomes 460 to 500.

I keep the highlightStartOffset < 0 test next to the new one. It covers the odd situation where entireLength is smaller than the line itself, which makes the line start negative; a purely line-relative rule would let a negative console offset through there. Comparing highlightStartOffset with textStartOffset alone would have the same hole. Clamping a bad start to the line start is another option, but it would guess at a link the filter never described, and the code already chooses to warn and drop.

The warning text and the null result stay as they are; they simply apply to more ranges now. The descriptions need to follow: the class comment speaks of a range outside the text, the abstract applyFilter says only that offsets are relative, and MyResult promises an exclusive end without mentioning that its values are taken unchecked. I also want the -1 trap written where a subclass author will read it.

A test should use a small subclass returning a fixed MyResult and a mapper that resolves its file name. It should pin that -1 to 20 gives null both on the first line and on a later one, that 12 to 12 gives null, that an end one past the line length gives null, and that a range covering the full line still produces a link with the shifted offsets.

@@ -4,7 +4,8 @@
  * the line. The final two-argument applyFilter maps the name to a local file through the path
  * mapper and converts the line number to zero-based. It then shifts the range from line-relative
  * to console offsets. A line gets no link when nothing matches, the mapper finds no local file, or
- * the range falls outside the text. The shared regex fragments let subclasses build patterns for
+ * the range is empty or reaches beyond that same line, even if it would still fall inside earlier
+ * console output. The shared regex fragments let subclasses build patterns for
  * absolute paths.
  */
 package com.jetbrains.php.run.filters;
@@ -69,9 +70,10 @@
     // Line-relative offsets become console offsets by adding the line start, e.g. 460 + 10 = 470.
     int highlightStartOffset = textStartOffset + match.getHighlightStartOffset();
     int highlightEndOffset = textStartOffset + match.getHighlightEndOffset();
-    // A range outside the text or reversed is logged and dropped instead of being passed to the
-    // console.
-    if (highlightStartOffset < 0 || highlightEndOffset > entireLength || highlightStartOffset > highlightEndOffset) {
+    // A range that is empty, reversed or not inside this line is logged and dropped instead of being
+    // passed to the console. Checking console offsets alone is not enough: a start of -1 on a line
+    // at 460 gives 459, which is a valid offset but belongs to the previous line.
+    if (highlightStartOffset < 0 || !isWithinLine(match, line)) {
       LOG.warn("Failed to highlight range at " + textStartOffset + ":(" + highlightStartOffset + ", " + highlightEndOffset + ") in '" + line + "'");
       return null;
     }
@@ -88,15 +90,29 @@
   }
 
   /**
-   * Returns null when the line holds no file reference; offsets in the result are relative to the
-   * line.
+   * Tells whether the highlight range covers at least one character of the line and nothing outside
+   * it. The check is line-relative, so the answer does not depend on earlier console output.
+   */
+  private static boolean isWithinLine(@NotNull MyResult match, @NotNull String line) {
+    final int startOffset = match.getHighlightStartOffset();
+    final int endOffset = match.getHighlightEndOffset();
+    return startOffset >= 0 && startOffset < endOffset && endOffset <= line.length();
+  }
+
+  /**
+   * Returns null when the line holds no file reference. Offsets in the result are relative to the
+   * line and must cover at least one of its characters; any other range gives no link.
+   * <p>
+   * A regex group that took no part in the match reports -1 for its start and end, so a pattern with
+   * optional groups must take the range from groups that did match.
    */
   @Nullable
   public abstract MyResult applyFilter(@NotNull String line);
 
   /**
    * Immutable match: the file name as printed, a 1-based line and a line-relative highlight range
-   * whose end is exclusive.
+   * whose end is exclusive. A usable range has 0 <= start < end <= line length. The values are
+   * stored as given; the range is checked only when the link is built.
    */
   public static class MyResult {
 
